The account number and description limits on the chart-of-accounts entity are each written out several times: the maximum length appears in the validation rule, in its error message and in the column mapping, and the account number's column name appears both on the column and in the table's uniqueness constraint. Nothing ties these copies together, so adjusting one and missing another would let validation disagree with the database or leave the constraint naming a column that no longer exists. Each limit and column name should be stated once. The database mapping and the messages users see must stay exactly as they are.

The entity maps three columns of the chart-of-accounts table. For the account number, the value 20 is written three times: as the `max` of `@Length`, inside the message text "O número da conta pode ter no máximo 20 caracteres.", and as the `length` of `@Column`. The description repeats 255 in the same three spots. The column name "nu_ElencoContas" is also written twice, once on the field's `@Column` and once in the `@UniqueConstraint` on `@Table`. These copies are plain literals with no link between them.

That duplication is a real hazard here, not just tidiness. If someone widens the account number to 30 in `@Length` but forgets `@Column`, a 25-character number passes bean validation and then fails or gets cut off at the 20-character column. If only the message is missed, users are told the limit is 20 while 30 is accepted. If the column is renamed on the field but not in the uniqueness constraint, the mapping names a column that does not exist. Each of these mistakes compiles cleanly.

My plan is to give each fact one name inside the class: the account number column name, its maximum length, the description column name and its maximum length. Every annotation then refers to those names. Annotation attributes must be compile-time constants, and `static final` primitives and strings initialised with literals qualify. The messages can stay exactly the same as text by building them from a literal, the int constant and another literal. Concatenating constants gives a constant expression, so it is still valid inside an annotation. For the account number, "O número da conta pode ter no máximo " + 20 + " caracteres." evaluates to exactly the message used today. For the description, 255 gives "A descrição pode ter no máximo 255 caracteres.", the same as now.

I considered moving the limits into a shared constants class next to the other entities, but these numbers describe this table alone. Keeping them on the entity keeps the change local. I also considered leaving the messages as literals and sharing only the numbers. That would keep exactly the drift between message and rule that causes trouble, so the messages take the constant too.

The `@Table` annotation sits on the class declaration, outside the class body. A simple name there may not resolve to the class's own static field, and a private member may not be reachable from there. So I make the constants public and write `PlanoConta.COLUNA_NUMERO` in the uniqueness constraint. Inside the field annotations the simple names are in scope and read more naturally. Making them public also lets form code elsewhere read the same limits later, though nothing is changed to do so now.

Nothing a caller sees changes. The constructor, getters, setters and `toString` are untouched. The code that builds the initial tables with `new PlanoConta(1, "218810101", "Consignações - RGPS")` compiles and behaves the same, and that nine-character number is well inside the limit before and after. The column values are the same strings, so the schema, the uniqueness constraint on "nu_ElencoContas" and the data loaded from the initial base are unaffected. The id column is written only once, so I leave it as a literal. The existing comment about the unique constraint covering the numero column stays true.

For edge cases, a 20-character account number is valid today and stays valid. A 21-character one is rejected today with the "no máximo 20 caracteres." message and will be rejected with the identical text. A 256-character description fails with the same 255 message before and after. Empty values still hit `@NotEmpty`, whose messages I leave alone.

A test should validate a `PlanoConta` with a 21-character numero and assert both the violation and its exact message string, and do the same for a 256-character descricao. It should check that lengths 20 and 255 pass. It should also read the JPA column metadata, or the generated DDL, to confirm the lengths stay 20 and 255 and the unique constraint still names "nu_ElencoContas". That pins down that the refactor changed nothing observable.

@@ -27,12 +27,19 @@
 @Entity
 @Table(name = "PlanoConta", schema = "TCE",
         uniqueConstraints = {
-        @UniqueConstraint(columnNames = {"nu_ElencoContas"})})
+        @UniqueConstraint(columnNames = {PlanoConta.COLUNA_NUMERO})})
 @NamedQueries(value = {
     @NamedQuery(name = "PlanoConta.orderByNumero", query = "select e from PlanoConta e order by numero ")
 })
 public class PlanoConta extends EntityTCE implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Column names and size limits are stated once here and shared by the column mapping, the
+    // unique constraint, the validation rules and their messages, so they cannot drift apart.
+    // Public because the class-level @Table annotation refers to them from outside the class body.
+    public static final String COLUNA_NUMERO = "nu_ElencoContas";
+    public static final int TAMANHO_NUMERO = 20;
+    public static final String COLUNA_DESCRICAO = "de_ElencoContas";
+    public static final int TAMANHO_DESCRICAO = 255;
     // No GeneratedValue, so the id must be set by the constructor that takes it; the no-argument
     // constructor leaves it null.
     @Id
@@ -42,14 +49,16 @@
     // The table's unique constraint covers this column. Because it is a string, orderByNumero
     // sorts it as text, so "1.10" comes before "1.2".
     @NotEmpty(message = "O número da conta é de preenchimento obrigatório.")
-    @Length(max = 20, message = "O número da conta pode ter no máximo 20 caracteres.")
+    @Length(max = TAMANHO_NUMERO,
+            message = "O número da conta pode ter no máximo " + TAMANHO_NUMERO + " caracteres.")
     @Basic(optional = false)
-    @Column(name = "nu_ElencoContas", nullable = false, length = 20)
+    @Column(name = COLUNA_NUMERO, nullable = false, length = TAMANHO_NUMERO)
     private String numero;
     @NotEmpty(message = "A descrição é um campo de preenchimento obrigatório.")
-    @Length(max = 255, message = "A descrição pode ter no máximo 255 caracteres.")
+    @Length(max = TAMANHO_DESCRICAO,
+            message = "A descrição pode ter no máximo " + TAMANHO_DESCRICAO + " caracteres.")
     @Basic(optional = false)
-    @Column(name = "de_ElencoContas", nullable = false, length = 255)
+    @Column(name = COLUNA_DESCRICAO, nullable = false, length = TAMANHO_DESCRICAO)
     private String descricao;
 
     public PlanoConta() {
